A cart row whose label colour from the server is not a colour Android can parse, such as "red1" or "#12345", throws while binding and takes down the whole cart screen. Such a row should hide its label like a missing colour does, and still show everything else.

When binding a row, the label is shown if both flag_color and flag_str are non-null and non-empty. Then flag_color goes through Color.parseColor twice, once for the text colour and once for the stroke. parseColor throws IllegalArgumentException for anything it does not recognise. The emptiness check does not catch a value that is present but malformed. The exception comes straight out of onBindViewHolder, so one bad label crashes the screen rather than spoiling one label.

I want to parse the colour once, in a small private helper. It returns null when the value is missing, empty or rejected by parseColor, and the int otherwise. The visibility condition then treats a null colour exactly like a missing one, and both setTextColor and setStroke use the parsed value. I could wrap just the two existing parseColor calls in a try/catch inside the else branch. But by then the label is already VISIBLE. The catch would have to undo that and would sit in the middle of the styling. Deciding before the branch keeps the single rule "no usable colour means GONE", and it avoids parsing the same string twice. I keep the isEmpty check in the helper because parseColor on an empty string fails with an index exception, not IllegalArgumentException.

Examples: flag_str "New" with flag_color "#12345" throws today, because parseColor only accepts a '#' form of six or eight hex digits. After the change the label is GONE and the rest of the row binds normally. flag_str "New" with "#FF5722" still shows the label in that colour with the 2 px stroke, as before. An empty flag_color still gives GONE. The GradientDrawable cast and its comment are untouched, because that depends on the layout, not on server data.

A test should bind rows with a malformed colour, an empty colour and a valid colour. It should check that the label is GONE for the first two and VISIBLE with the parsed colour for the third, and that binding never throws. The listeners and the rest of the row are unaffected.

@@ -62,21 +62,22 @@
                 ((CartItemHolder) holder).tvItemCartPrice.setText(cartItemEntity.getPrice().toString());
                 ((CartItemHolder) holder).tvItemCartSpec.setText(cartItemEntity.getFujia());
 
-                String flag_color = cartItemEntity.getFlag_color();
-                // Either value missing or empty hides the label. For example, flag_str "New" with
-                // an empty flag_color leaves it GONE.
-                if (flag_color == null || flag_color.isEmpty() || cartItemEntity.getFlag_str() == null || cartItemEntity.getFlag_str().isEmpty()) {
+                Integer flagColor = parseFlagColor(cartItemEntity.getFlag_color());
+                // Either value missing or empty, or a flag_color that is not a valid colour, hides
+                // the label. For example, flag_str "New" with an empty flag_color or with
+                // "#12345" leaves it GONE instead of throwing.
+                if (flagColor == null || cartItemEntity.getFlag_str() == null || cartItemEntity.getFlag_str().isEmpty()) {
                     ((CartItemHolder) holder).tvItemCartLable.setVisibility(View.GONE);
                 } else {
                     ((CartItemHolder) holder).tvItemCartLable.setVisibility(View.VISIBLE);
-                    ((CartItemHolder) holder).tvItemCartLable.setTextColor(Color.parseColor(flag_color));
+                    ((CartItemHolder) holder).tvItemCartLable.setTextColor(flagColor);
 
                     // The background must be a GradientDrawable or this cast throws. It is mutated
                     // first, so the stroke color does not show up on other rows' labels.
                     GradientDrawable drawable = (GradientDrawable) ((CartItemHolder) holder).tvItemCartLable.getBackground().mutate();
                     // setStroke takes its width in pixels, so this border is 2 px at every screen
                     // density.
-                    drawable.setStroke(2, Color.parseColor(flag_color));
+                    drawable.setStroke(2, flagColor);
                     ((CartItemHolder) holder).tvItemCartLable.setText(cartItemEntity.getFlag_str());
                 }
 
@@ -139,6 +140,21 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the parsed label colour, or null when the value is missing, empty or not a colour
+     * that Color.parseColor accepts, such as "red1" or "#12345".
+     */
+    private Integer parseFlagColor(String flagColor) {
+        if (flagColor == null || flagColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(flagColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setOnAddMinusListener(OnAddMinusListener onAddMinusListener) {
         this.onAddMinusListener = onAddMinusListener;
     }
